The recent question history only stops paging when the list already holds as many entries as the reported total. If the response carries no total, or the total is higher than the number of rows the server really delivers, an empty page is still passed on as "not finished". The list then keeps offering another page that will never contain anything. A page that brings no rows should count as the end of the history, whatever the total says. Pages with rows, the existing total check and error results should keep working as they do now.

The end of paging currently hangs on one condition. `isFinish` starts as false and becomes true only if `total` is present and `view.dataStr.size` is at least that number. The `rows` value is examined afterwards, and only to fill `resultList`. A page without rows therefore reaches `showResult` with an empty list and whatever the total check decided. If the total is missing or too high, that is "not finished", although the server has just shown that it has nothing more to give.

Suppose `view.dataStr` holds 20 entries, `total` is "25" and `rows` is "[]". Under the present lines 20 >= 25 is false, so the view gets `isFinish` false. If the next request also comes back empty, nothing has moved and the answer is the same again. With the new rule the total check still fails, but the empty array makes `isLastPage` return true, so the view is told that paging is over. A response with neither `total` nor `rows` goes the same way: false today, true afterwards.

I keep the total check and add the empty page as a second reason to stop. Replacing the total check would be a step back, because a list that already holds 25 of 25 entries should finish even when the page carries rows. The two reasons belong in one small private function, `isLastPage`, which takes the parsed payload and the row array. That leaves the response handling readable and keeps the rule in one place.

A tempting alternative is to add the size of the arriving page to `view.dataStr.size`, so that the last page with rows would already report the end. I decide against it. On a refresh, `dataStr` may still hold the old entries when the response arrives, and I would have to check how the view clears it. If it does hold them, 20 old entries plus a fresh first page of 10 would reach a total of 30 and end paging after the first page. An empty page carries no such ambiguity.

The order of work matters a little. The decision has to look at the array as the server sent it, not at `resultList`, because `QuestionUtils.analysisHistory` might skip or regroup entries, and a page with rows should not look empty for that reason. So I parse `rows` first, then decide, and only then convert. `analysisHistory` also receives the view, so deciding before that call keeps the total check reading `dataStr` at the same point relative to the conversion as today. An empty array is still passed to the conversion, as it is now.

Errors keep their route. A total that is not a number still throws in `toDouble` and ends in the `catch` block, because the total is evaluated before the empty-page rule. Malformed `rows` text also still ends there. The one difference is that if both values are malformed, the exception from `rows` is now the one reported. If the `rows` text parses to null, it is treated as a page without rows. The view should not need to change: a `total` of "0" with no rows already produces a finished result with an empty list, so that combination is not new to it. The view passes itself to the constructor and forwards `isFirst`, and both signatures stay the same.

Tests should pin down the flag handed to `showResult`. An empty array with 20 held entries and a total of "25" must give true, and so must a payload with neither value. Five rows with the same 20 entries and the same total must still give false, and 25 held entries with a total of "25" must give true even when rows arrive. One more case should use a non-numeric total with an empty page and expect `showErrorResult`, so that the new rule does not hide a broken total.

@@ -2,7 +2,8 @@
  * Requests the user's recent question history through LateLyQuestionHistoryModle and hands it to
  * the view. A failed call or null data goes straight to showErrorResult. Otherwise the payload is
  * decrypted and parsed. Paging is finished when view.dataStr already holds at least the reported
- * total, and the rows are converted by QuestionUtils.analysisHistory. Exceptions on that path are
+ * total or when the page brings no rows, so a missing or too high total cannot keep it going.
+ * The rows are converted by QuestionUtils.analysisHistory. Exceptions on that path are
  * reported as an error result with code 0.
  */
 package com.pelvezo.knowledge.mvp.presenter
@@ -29,7 +30,8 @@
     var mContext = mContext
 
     /**
-     * isFirst is only passed through to the model call.
+     * isFirst is only passed through to the model call. A page without rows is shown as an empty
+     * result with paging finished.
      */
     override fun sendParameter(parameter: JSONObject, isFirst: Boolean) {
         LateLyQuestionHistoryModle.sendMessage(parameter, mContext, isFirst, { b, result ->
@@ -45,15 +47,16 @@
                 var resultList: MutableList<QuestionEntity> = ArrayList()
                 // The response payload is encrypted
                 var dataObj = JSONObject.parse(EnDecryptionUtil.decrypt(result.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)) as JSONObject
-                var isFinish = false
-                if (!StringUtils.isNUll(DataUtils.getData(dataObj, "total")) &&
-                        (view.dataStr.size >= DataUtils.getData(dataObj, "total").toDouble())) {
-                    isFinish = true
+                // Rows are parsed whether or not a total was present.
+                var rows: JSONArray? = null
+                if (!StringUtils.isNUll(DataUtils.getData(dataObj, "rows"))) {
+                    rows = JSONArray.parseArray(DataUtils.getData(dataObj, "rows"))
                 }
-                // Rows are parsed whether or not a total was present. Without rows, resultList
-                // stays empty but is still shown as a result.
-                if (!StringUtils.isNUll(DataUtils.getData(dataObj, "rows"))) {
-                    resultList = QuestionUtils.analysisHistory(view, JSONArray.parseArray(DataUtils.getData(dataObj, "rows")))
+                // Decided before the conversion, on the rows as the server sent them.
+                var isFinish = isLastPage(dataObj, rows)
+                // Without rows, resultList stays empty but is still shown as a result.
+                if (rows != null) {
+                    resultList = QuestionUtils.analysisHistory(view, rows)
                 }
                 mView.get()?.showResult(b, isFinish, resultList)
             } catch (e: Exception) {
@@ -62,4 +65,17 @@
             }
         })
     }
+
+    /**
+     * Tells whether no further page should be requested after this one.
+     * The total is checked first, so a malformed total is still reported as an error.
+     */
+    private fun isLastPage(dataObj: JSONObject, rows: JSONArray?): Boolean {
+        if (!StringUtils.isNUll(DataUtils.getData(dataObj, "total")) &&
+                (view.dataStr.size >= DataUtils.getData(dataObj, "total").toDouble())) {
+            return true
+        }
+        // The total may be missing or too high, but an empty page always ends the history.
+        return rows == null || rows.isEmpty()
+    }
 }
